The connect screen only ever reacts to a successful redirect. When the user declines, or the server answers the authorization with an error, the redirect carries error= rather than a code, so nothing matches. The screen stays open and the caller never gets a result. The code= check is also loose: any URL containing those five characters anywhere is taken as success. A redirect such as one with error_code=200 would be returned as RESULT_OK with "200" as the code.

Refusals should reach the caller as RESULT_CANCELED, with the "error" extra and, when the server sends one, a readable "error_description" extra. code= and error= should be recognised only as real parameters. A code value should end at the next & or #. The first such redirect should be the only one that produces a result.

Today onPageStarted logs every URL with the code redacted and then calls url.indexOf("code="). When that is greater than -1, it cuts everything after the five characters and keeps the part before the first &. It stores the result in authCode, clears the web view cache, and puts the code into the launching intent under "code". It then sets RESULT_OK and finishes. No other branch exists. A redirect with no code= substring is simply ignored, and the page keeps loading whatever the redirect points at.

That leaves two gaps. The first is the missing failure path. An OAuth-style authorization endpoint answers a refusal by redirecting to the callback with error=, often with error_description= as well. Such a URL has no code= in it, so the activity never finishes and never calls setResult. The user is left looking at a callback page, and the caller has no way to tell a refusal from an abandoned screen. The second gap is that indexOf matches the substring anywhere. For "cb?error=access_denied&error_code=200" the current lines find the "code=" inside "error_code=". They take "200" as the authorization code and report RESULT_OK, which is the opposite of what happened.

I want one small piece of parsing that both paths share: a static findParameter(url, name) that returns the raw value of name= only where it starts a parameter. That means the character before it is ?, &, or #, or the key sits at index 0, which the old indexOf also accepted. The value runs up to the next & or #. It loops with indexOf(key, index + 1) so that an early false hit such as error_code= does not hide a genuine code= later in the URL. I considered Uri.parse(url).getQueryParameter("code"), which already exists in android.net.Uri. It would change what callers receive, though, because it percent-decodes the value, while today the code is passed through exactly as it appears in the URL. It also ignores parameters in the fragment. I keep the code raw so the token endpoint gets the same string it gets now.

For the refusal I return the launching intent again, as the success path does. It carries "error" with the raw value and "error_description" passed through Uri.decode, because descriptions usually arrive percent-encoded, such as "User%20denied". The result code is Activity.RESULT_CANCELED. That is already what a caller sees if the user backs out, so existing onActivityResult code that checks only for RESULT_OK keeps working. Callers that care can read the extras. The success branch keeps its extra name, its result code, and the cache clearing. The redacted logging at the top of onPageStarted is untouched, and the error value is logged through LogUtils.e, since error tokens are not secrets.

The code branch is checked before the error branch. A URL that has a proper code parameter therefore behaves as it does now, and error= is consulted only when no code is found. The code branch returns after finish so the error branch is never reached afterwards.

onPageStarted can fire again after finish(), because the web view may keep following the redirect until the activity is torn down. I add a resultDelivered field that both branches set and that the callback checks first, so the first redirect wins and a later page cannot overwrite the result or finish twice. The guard sits after the redacted log line, so every URL is still logged as before.

Two examples. For "cb?code=abc123&state=x", the present lines give "abc123" and RESULT_OK. The new lines see code= right after ?, read up to &, and give the same "abc123" and RESULT_OK. For "cb?error=access_denied&error_code=200&error_description=User%20denied", the present lines return RESULT_OK with code "200". The new lines skip the code= that follows "_" and find no other. They then find error=access_denied after ? and return RESULT_CANCELED with "error" set to "access_denied" and "error_description" set to "User denied". A third case, "cb?code=xyz#_=_", used to yield "xyz#_=_" and now yields "xyz", because # also ends the value.

The comments need to match. The header comment has to describe the boundary rule, the error result and the first-redirect rule. The launch comment has to tell callers about RESULT_CANCELED and the two extras. The worked example above the extraction no longer describes index arithmetic, so it should show the boundary rule and the error_code case instead. getUrl and onCreate do not change.

A test should pin findParameter. The cases are a key at index 0, a key after ?, & and #, a key preceded by another character, a value ended by & or #, or running to the end of the string, and an empty value, which returns "" rather than null. An empty code is still treated as found, just as indexOf treated it. For the activity, a test should drive the client with the success URL and the refusal URL above and check the result code and extras. It should also check that a second onPageStarted after the first result changes nothing.

@@ -2,8 +2,11 @@
  * Shows an authorization page in the inherited web view and returns the authorization code to the
  * caller. launch starts this screen for a result with request code 60000. onCreate stores the
  * "auth_uri" extra before the base onCreate runs, so getUrl already has a value if the base setup
- * asks for it. The web view client checks each page start for a code= parameter. When it finds
- * one, it extracts the code, puts it in the result and finishes.
+ * asks for it. The web view client checks each page start for a code= parameter that begins the
+ * query, the fragment or follows an &. When it finds one, it extracts the code, puts it in the
+ * result and finishes. When the server instead redirects with an error= parameter, it returns
+ * RESULT_CANCELED with the error and, if present, the decoded error_description. Only the first
+ * redirect that carries either parameter produces a result.
  */
 package com.portfolio.platform.activity;
 
@@ -24,10 +27,12 @@
     private static final String TAG = JBConnectActivity.class.getName();
     private String authCode;
     private Uri authUri;
+    private boolean resultDelivered;
 
     public static void launch(FragmentActivity activity) {
         // The caller receives the code in onActivityResult under request code 60000, in the extra
-        // "code".
+        // "code". A refusal arrives as RESULT_CANCELED with the extras "error" and, when the server
+        // sends one, "error_description".
         activity.startActivityForResult(ConnectIntentFactory.createJBConnectIntent(activity), 60000);
     }
 
@@ -53,14 +58,18 @@
                 // Logged URLs have everything from code= up to the next & replaced with
                 // <redacted>, so the code value never reaches the log.
                 LogUtils.e(JBConnectActivity.TAG, "oauth response from server: " + url.replaceAll("code=[^&]*", "code=<redacted>"));
-                int index = url.indexOf("code=");
+                if (JBConnectActivity.this.resultDelivered) {
+                    return;
+                }
+                String code = findParameter(url, "code");
                 // the redirect URL carries the authorization code after "code="
-                if (index > -1) {
+                if (code != null) {
                     LogUtils.d(JBConnectActivity.TAG, "user accepted, url is :" + url.replaceAll("code=[^&]*", "code=<redacted>"));
-                    // For example, with "cb?code=abc123&state=x" the index points at "code=". The
-                    // text after its five characters is "abc123&state=x", and splitting on & keeps
-                    // "abc123".
-                    JBConnectActivity.this.authCode = url.substring("code=".length() + index).split("&")[0];
+                    // For example, with "cb?code=abc123&state=x" the parameter follows "?", so it
+                    // counts, and its value runs up to the next & or #, which gives "abc123". In
+                    // "cb?error_code=42" the "code=" follows "_" and is not taken for the code.
+                    JBConnectActivity.this.authCode = code;
+                    JBConnectActivity.this.resultDelivered = true;
                     LogUtils.d(JBConnectActivity.TAG, "user accepted, code received");
                     // Passing true also clears the cache files on disk once the code has been
                     // captured.
@@ -71,6 +80,21 @@
                     // extra "code".
                     JBConnectActivity.this.setResult(Activity.RESULT_OK, result);
                     JBConnectActivity.this.finish();
+                    return;
+                }
+                String error = findParameter(url, "error");
+                // a refused or failed authorization redirects with "error=" instead of a code
+                if (error != null) {
+                    LogUtils.e(JBConnectActivity.TAG, "authorization refused, error is: " + error);
+                    JBConnectActivity.this.resultDelivered = true;
+                    Intent result = JBConnectActivity.this.getIntent();
+                    result.putExtra("error", error);
+                    String description = findParameter(url, "error_description");
+                    if (description != null) {
+                        result.putExtra("error_description", Uri.decode(description));
+                    }
+                    JBConnectActivity.this.setResult(Activity.RESULT_CANCELED, result);
+                    JBConnectActivity.this.finish();
                 }
             }
         };
@@ -80,4 +104,24 @@
     protected String getUrl() {
         return this.authUri.toString();
     }
+
+    // Returns the raw value of the parameter name= when it starts the URL, the query, the fragment
+    // or follows an &, reading up to the next & or #. Returns null when there is no such parameter.
+    private static String findParameter(String url, String name) {
+        String key = name + "=";
+        int index = url.indexOf(key);
+        while (index > -1) {
+            char before = index > 0 ? url.charAt(index - 1) : '?';
+            if (before == '?' || before == '&' || before == '#') {
+                int start = index + key.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                    end++;
+                }
+                return url.substring(start, end);
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return null;
+    }
 }
